A page of PDF images or of stamp pairs is drawn by looking its index up in a list, and an index outside that list throws in the middle of composition. A pager can briefly ask for such a page when its list has shrunk or is empty. These pages should come out blank instead, and pages with a valid index should look as they do now.

The constructor comment for kinds 0 and 1 states the limitation openly: the index must be in range or the list lookup throws. Kind 1 shows it directly, because it casts items to a list of VisaStamp pairs and immediately applies [idx]. The index arrives as an argument on each call, while items is captured when the object is built, so nothing ties the two together. A pager that still holds its old position after the list gets shorter is probably the usual way for them to disagree.

With three pairs in items, index 2 gives the last pair, while index 3 makes the lookup throw, and the exception escapes from invoke. An empty list fails at index 0. With the new check, index 2 lies in 0..2 and is drawn, whereas index 3 opens and closes an empty replaceable group and returns Unit. For an empty list the valid range is empty, so index 0 also gives a blank page, and so does a negative index.

I considered clamping the index to the last element, but that would show one page's content at another page's position, and the user would probably see a duplicate. One check at the top of invoke would be shorter, but it would return before the flag handling that both kinds do first. That handling calls the composer and probably stores values in slots, so a page moving from blank to drawn could find its slots missing. I therefore put the check in each kind's drawing branch, after the skip decision, which leaves that decision as it is. I test the range instead of using getOrNull, so that only the index decides whether a page is blank.

The groups need some care, because the same page can go from drawn to blank and back when the list changes. In kind 1 the column is built inline, and its setup probably stores slots in whatever group surrounds it. I give the drawn column a replaceable group of its own, with a different key from the blank one, so the composer replaces one with the other as a whole. That group has to be closed after the existing endGroup(true), which ends the column's node. In kind 0 the image is drawn by a separate composable that probably opens its own group, so an empty group on the blank path should be enough, though this still has to be checked.

The constructor comment has to change too, since its warning about throwing becomes false. The requirement that items is the right kind of list remains, because both casts stay. Tests should cover, for both kinds, the last valid index, the index equal to the list size, a negative index and an empty list. A further test should recompose one page from drawn to blank and back to drawn, since that is where an unbalanced or shared group would show up.

@@ -46,8 +46,8 @@
 ) : Lambda<Any?>(4), ComposeFunction4 {
 
     /**
-     * Used for kinds 0 and 1; items must be the list that the chosen kind casts it to, and the
-     * index must be in range or the list lookup throws.
+     * Used for kinds 0 and 1; items must be the list that the chosen kind casts it to. An index
+     * outside that list draws an empty page instead of throwing.
      */
     constructor(items: List<*>, data: Any, action: ComposeFunction1, changed: Int, kind: Int) :
         this(kind, items, data, action, changed)
@@ -83,6 +83,15 @@
                     (composer as ComposerImpl).skipToGroupEnd()
                 } else {
                     @Suppress("UNCHECKED_CAST") val images = items as List<PdfPage>
+                    // The index can lie outside the list, for example after the list has shrunk.
+                    // Such a page is an empty group; with three images, index 2 is drawn and
+                    // index 3 is left blank.
+                    if (idx !in images.indices) {
+                        val composerImpl = composer as ComposerImpl
+                        composerImpl.startReplaceableGroup(524253310)
+                        composerImpl.endGroup(false)
+                        return Unit
+                    }
                     val cache = data as String
                     val onZoom = action
                     // The callee's flag word moves bits 0x70 of changed to 0x380 and bits 0xE000
@@ -112,7 +121,17 @@
                     (composer as ComposerImpl).skipToGroupEnd()
                 } else {
                     @Suppress("UNCHECKED_CAST")
-                    val pair = (items as List<Pair<VisaStamp, VisaStamp>>)[idx]
+                    val pairs = items as List<Pair<VisaStamp, VisaStamp>>
+                    // As in kind 0, an index outside the list leaves the page blank.
+                    if (idx !in pairs.indices) {
+                        (composer as ComposerImpl).startReplaceableGroup(524253954)
+                        (composer as ComposerImpl).endGroup(false)
+                        return Unit
+                    }
+                    // The column gets a group of its own, so that a page can change between blank
+                    // and drawn without mixing up the slots of the two.
+                    (composer as ComposerImpl).startReplaceableGroup(524254180)
+                    val pair = pairs[idx]
                     val state = data as VisaReadyState
                     val onAnimate = action
                     // Column with the two stamp halves, each shifted toward a divider line between them.
@@ -195,6 +214,8 @@
                         changedMask = 0,
                     )
                     composerImpl.endGroup(true)
+                    // Closes the replaceable group opened before the column.
+                    composerImpl.endGroup(false)
                 }
             }
             else -> {
